Every Adjust event row shows all three configured targets (video count, Ecpm, LTV) and all five live counters, whatever the event's type. An Ecpm event still shows its video-count and LTV rows, and those numbers mean nothing for it. On a test screen with many events this makes it hard to see at a glance whether the counter that matters is moving. I want an opt-in way to build the list so that each row shows only the target and counters for its own type. The current full view stays the default, so existing screens look exactly as they do now.

Today the holder finds twelve value TextViews in onInit and fills all of them in bindEvent. The first group comes from the dto: getVideoNum, getEcpm and getAccountLtv. The second comes from the AdjustEventStatisticsModel: getNum, getEcpm, getAverageEcpm, getLtv and getAverageLtv. The event type only picks the text of typeText: 2 gives "Ecpm", 3 gives "LTV", and anything else gives "视频数". Nothing else in the row depends on the type, so every row has the same shape and the reader must pair the type label with the matching rows by eye.

The layout splits naturally into three groups that follow the type mapping. The video-count group is numText and currentNumText. The Ecpm group is ecpmText, currentEcpmText and averageEcpmText. The LTV group is ltvText, currentLtvText and averageLtvText. Each value has a label whose id already appears in the barrier array, such as tv_num_label and tv_ecpm_average_label. Hiding a group therefore means hiding those values together with their labels. The holder does not keep references to the labels yet, so onInit also has to look up the eight labels that belong to these groups. The name, token, desc and type rows are common to every event and stay as they are.

This should be an option on the adapter, not a fixed change, because the activity builds the adapter with a plain no-argument constructor. That call has to keep producing the full view. I will add a boolean constructor and make the no-argument one delegate to it with false. The adapter already has an implicit no-argument super call, so this changes nothing for existing callers. onCreateVHolder passes the flag into the holder's constructor, which stores it in a final field.

The flag could also be a setter that the activity flips at runtime. But holders are created lazily and then recycled, so a setter would also have to notify a data change and be read on every bind. A constructor value keeps the choice fixed for the adapter's lifetime, and that fits a test screen. One ordering detail matters here. The base holder very likely calls onInit from its own constructor, before my assignment to the flag runs. So onInit must not read the flag. It only does the lookups, and the flag is first read in bindEvent, which runs after construction. For the same reason the new label fields have no initialisers that could overwrite what onInit sets.

In bindEvent the visibility logic runs only when the flag is set. In default mode the method does not touch visibility, so whatever visibility the layout declares stays as it is. When the flag is set, the group choice mirrors the label mapping exactly. Ecpm shows for type 2, LTV shows for type 3, and the video-count group shows for any other value, including 0 or 1, because those values already fall through to "视频数". If the mapping differed from the label, a row labelled with one type could show another type's numbers.

Recycling is the main edge case. A holder that showed a type 2 row and is rebound to a type 3 row must bring the LTV group back and hide the Ecpm group. To handle that, every bind sets all three groups to either VISIBLE or GONE, rather than only hiding the unwanted ones. This follows the existing comment about the background, which is set in both cases so that a recycled row never keeps stale green. I will note the parallel in a short comment. A small static varargs helper applies one visibility to a list of TextViews, which keeps the three calls readable.

I use GONE rather than INVISIBLE so that the row actually gets shorter. The barrier still references the hidden labels. A gone widget in ConstraintLayout collapses to a point, so it probably cannot push an end barrier further out than the visible labels do. Even so, the layout's vertical constraints between rows still have to be checked to confirm that collapsing a middle group does not leave odd margins.

Take a dto with type 2, ecpm 1.5 and videoNum 10, in an adapter built with true. Today that row shows "Ecpm" next to twelve values, including 10 under video count and the LTV rows. With the option, typeText still reads "Ecpm". ecpmText shows 1.5, and the two Ecpm counters show whatever the model holds. numText, currentNumText and the LTV views and their labels are gone. Now take a type 0 dto in the same adapter. Today it shows every row under the "视频数" label. With the option it shows only the video-count target and the current count. In an adapter built with the no-argument constructor, both rows look exactly as they do now.

The values are still written into the hidden views on every bind. This costs almost nothing and keeps the text correct if the views become visible again on a later bind. The background colouring and the store lookup by identification code are untouched. The cast in onBindData and the requirement that every item is an AdjustEventDto also stay the same.

A test should bind types 2, 3 and 0 with the option on and check which of the twelve value views and eight labels are VISIBLE or GONE. It should then rebind one holder from type 2 to type 3 and confirm that the LTV group comes back. Finally, it should confirm that the no-argument adapter leaves every view's visibility as the layout defines it.

@@ -7,6 +7,7 @@
  */
 package cn.brirelin.pubstar.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +25,23 @@
 
 public class AdjustEventAdapter extends BaseRecyclerAdapter<AdjustEventDto> {
 
+    /**
+     * When true, each row shows only the target and counters that match its event type, and the
+     * rows of the other two types are hidden. The default shows every row.
+     */
+    private final boolean onlyTypeFields;
+
+    public AdjustEventAdapter() {
+        this(false);
+    }
+
+    public AdjustEventAdapter(boolean onlyTypeFields) {
+        this.onlyTypeFields = onlyTypeFields;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<AdjustEventDto> onCreateVHolder(ViewGroup parent, int viewType) {
-        return new AdjustEventViewHolder(parent);
+        return new AdjustEventViewHolder(parent, onlyTypeFields);
     }
 
     @Override
@@ -59,13 +74,29 @@
         private TextView currentLtvText;
         private TextView averageLtvText;
 
+        /**
+         * Labels of the type-specific rows, hidden together with their values.
+         */
+        private TextView numLabelText;
+        private TextView ecpmLabelText;
+        private TextView ltvLabelText;
+        private TextView currentNumLabelText;
+        private TextView currentEcpmLabelText;
+        private TextView averageEcpmLabelText;
+        private TextView currentLtvLabelText;
+        private TextView averageLtvLabelText;
+
+        // Read only in bindEvent, since onInit may run before this is assigned.
+        private final boolean onlyTypeFields;
+
         @Override
         public void onBindData(Object data, int position) {
             bindEvent((AdjustEventDto) data, position);
         }
 
-        private AdjustEventViewHolder(@NonNull ViewGroup parent) {
+        private AdjustEventViewHolder(@NonNull ViewGroup parent, boolean onlyTypeFields) {
             super(parent, R.layout.item_adjust_event);
+            this.onlyTypeFields = onlyTypeFields;
         }
 
         @Override
@@ -85,6 +116,15 @@
             averageEcpmText = findViewById(R.id.tv_ecpm_average);
             currentLtvText = findViewById(R.id.tv_ltv_current);
             averageLtvText = findViewById(R.id.tv_ltv_average);
+
+            numLabelText = findViewById(R.id.tv_num_label);
+            ecpmLabelText = findViewById(R.id.tv_ecpm_label);
+            ltvLabelText = findViewById(R.id.tv_ltv_label);
+            currentNumLabelText = findViewById(R.id.tv_num_current_label);
+            currentEcpmLabelText = findViewById(R.id.tv_ecpm_current_label);
+            averageEcpmLabelText = findViewById(R.id.tv_ecpm_average_label);
+            currentLtvLabelText = findViewById(R.id.tv_ltv_current_label);
+            averageLtvLabelText = findViewById(R.id.tv_ltv_average_label);
 
             // The barrier sits at the edge of the widest referenced label, and setting the ids
             // here replaces any list declared in the layout. A label added to the layout but not
@@ -142,6 +182,25 @@
             // previous row's green.
             int color = AppGlobals.getColorById(model.isReported() ? R.color.green : R.color.white);
             itemView.setBackgroundColor(color);
+
+            // Like the background, every group's visibility is set on each bind so a recycled row
+            // never keeps the previous row's hidden groups. The groups follow the type label above.
+            if (onlyTypeFields) {
+                int eventType = eventDto.getEventType();
+                setVisible(eventType != 2 && eventType != 3,
+                        numLabelText, numText, currentNumLabelText, currentNumText);
+                setVisible(eventType == 2, ecpmLabelText, ecpmText, currentEcpmLabelText, currentEcpmText,
+                        averageEcpmLabelText, averageEcpmText);
+                setVisible(eventType == 3, ltvLabelText, ltvText, currentLtvLabelText, currentLtvText,
+                        averageLtvLabelText, averageLtvText);
+            }
+        }
+
+        private static void setVisible(boolean visible, TextView... views) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (TextView view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
